The page screen does not behave like a browser. Pressing back on any page closes the whole screen, even after the user has followed several links, so a single back press loses everything they opened. A failed load is only logged, which leaves the user on the WebView's own error page with no way to try again. The pages opened are also lost whenever the activity is recreated. Back should return to the previous page and close the screen only from the first page. A failed load should offer a retry or a way out. Recreating the activity should keep the open pages.

Today the activity loads the URL stored under urlCalled, and its WebViewClient loads every followed link inside the same view. That makes the WebView a small browsing session. The back handling in onKeyDown ignores that session. Both branches, the one guarded by web.canGoBack() and the plain KEYCODE_BACK one, run the same block: store LoadPrevURL as Yes when the header contains SPECIALS, then finish(). The comment above that code says it plainly: the WebView's page history is never stepped through. The canGoBack() check is therefore dead weight. It picks a branch that does exactly what the other branch does.

Take an example. The user opens page A from urlCalled, then taps a link to page B, which shouldOverrideUrlLoading loads into the same view. Pressing back now finishes the activity, and when the header is "SPECIALS" it also writes LoadPrevURL = Yes. Under the new code, the first back press calls web.goBack() and shows A again. The activity stays open and no preference is written. The second press finds canGoBack() false, so it stores LoadPrevURL and finishes, exactly as a single press does today. A user who never follows a link sees no difference.

The error path is the second gap. onReceivedError only logs failingUrl and posts ONLOAD_ERROR to updateHandler. Nothing in these lines tells the user what happened or lets them load the page again. The only way out is to leave the screen and come back. With a failing load of address X today, the user is left with whatever the WebView draws for the failure. Under the new code the loading dialog is dismissed, ONLOAD_ERROR is still posted, and an alert titled with the header preference says the page could not be loaded, followed by the description when there is one. Retry loads X again. Close leaves the screen the same way the back button does.

The third gap is recreation. onCreate always calls web.loadUrl(urlCalled). If the activity is recreated, for example on rotation, which the manifest probably does not intercept, the user is sent back to the first page and the history is gone. This matters more once back steps through history, because the history becomes something the user relies on. WebView already has saveState and restoreState for this. I save into the outgoing Bundle in onSaveInstanceState. In onCreate I try restoreState when savedInstanceState is non-null. restoreState returns null when nothing usable was stored, and only then do I fall back to loading urlCalled. The restore comes after the client and settings are applied, so restored pages are still handled by myWebClient with JavaScript and zoom enabled.

The leave logic currently appears three times: in the button listener and in both key branches. Now the error dialog needs it too. I am pulling it into one private method, leaveScreen(). It writes LoadPrevURL when the header contains SPECIALS and then calls finish(). The SPECIALS write still happens before finish(), so the ordering that the old button comment stressed is kept. All the leave routes now go through this one method, so they cannot drift apart.

I considered making the on-screen back button step through history as well. I decided against it. The header comment treats the button as the way to leave the screen, and a button that sometimes leaves and sometimes does not would be confusing. It is also the only quick exit from deep in a browsing session. The button keeps its current behaviour and simply calls leaveScreen(). The hardware back key, which users expect to mean "previous page" in a browser-like view, gets the history behaviour.

For retry I load failingUrl explicitly instead of calling web.reload(). After an error the WebView may be showing its own error content, and reloading that is not guaranteed to request the original address again. failingUrl is exactly the address the user wanted. The listener captures it as a final parameter, which keeps it tied to the failure that opened the dialog.

The alert is stored in a field, errorDialog, for two reasons. If a second error arrives while a dialog is already up, the old one is dismissed before the new one is shown, so alerts do not stack. And in a new onDestroy the dialog is dismissed if it is still showing, so a window is not left attached to a finished activity. showLoadError also returns early when isFinishing() is true. A late error callback after the user has already left should not try to open a dialog on a dying activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the same dead state the change is meant to fix.

Calling progressDialog.dismiss() in onReceivedError may be redundant. onPageFinished probably still fires after a failed load. Dismissing a dialog that is not showing does nothing, though, and dismissing it here guarantees the spinner is gone before the alert appears instead of depending on callback order. The comment on progressDialog said it is dismissed when a page finishes, so I am extending that comment to cover the error case.

Some comments have to change because they become false. The comment in onKeyDown claims history is never stepped through, so it now describes stepping back first and leaving only when there is no earlier page. The file's header comment said leaving by the button or back key stores LoadPrevURL. It now says that happens when leaving by the button, by back on the first page, or by closing the error dialog, and it mentions the retry and the restored pages. The old comment in the button listener moves onto leaveScreen().

Every route through onKeyDown that handles KEYCODE_BACK still returns true, and other keys still reach super.onKeyDown. The existing test opens the screen with a SPECIALS header and asserts that back returns true. It still holds whether or not the WebView has history at that moment. The launcher in HomeScreen starts the activity with a plain intent, so savedInstanceState is null on a normal start and the first load goes through loadUrl exactly as before. The Loading URL log and the logger call stay on that path.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, alongside the ProgressDialog the file already uses. No existing name changes: LOAD_HOME, web and myWebClient keep their names and visibility, and the new members are private methods, a package-level field and two protected overrides.

A test should pin down several things. With history present, back calls goBack, returns true, leaves the activity running and does not write LoadPrevURL. Without history, back finishes and writes LoadPrevURL = Yes exactly when the header contains SPECIALS. A simulated onReceivedError shows the alert, and its Retry button loads the failing URL. Saving and recreating the activity restores the current page instead of reloading urlCalled.

@@ -1,12 +1,17 @@
 /*
  * Shows the page stored under the urlCalled preference in a WebView, titled with the header
  * preference. Through myWebClient, links stay inside the view, each page load shows a loading
- * dialog, and start, finish and error messages are posted to updateHandler. Leaving by the
- * on-screen button or the back key stores LoadPrevURL as Yes when the header contains SPECIALS.
+ * dialog, and start, finish and error messages are posted to updateHandler; a failed load also
+ * offers a retry. The back key steps back through the pages opened in the view, and the pages
+ * survive the activity being recreated. Leaving by the on-screen button, by the back key on the
+ * first page, or by closing the error dialog stores LoadPrevURL as Yes when the header contains
+ * SPECIALS.
  */
 package com.eldalin.hybridmmd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 	WebView web;
 	public static final int LOAD_HOME = 1;
 
+	/** Dialog offering to retry a page that failed to load; at most one is shown at a time. */
+	AlertDialog errorDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +43,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both branches finish, but the SPECIALS case first writes LoadPrevURL so the
-				// value is stored before the activity closes.
-				if (getPreferenceValue("header", "").contains(
-						"SPECIALS")) {
-					BaseActivity.putPreferenceStringValue(getBaseContext(),
-							"LoadPrevURL", "Yes");
-					finish();
-				} else {
-					finish();
-				}
+				// The on-screen button always leaves, whatever pages were opened.
+				leaveScreen();
 
 			}
 		});
@@ -63,6 +63,12 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setBuiltInZoomControls(true);
 
+		// A recreated activity picks up the pages it had open instead of starting over.
+		if (savedInstanceState != null
+				&& web.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		logger(getPreferenceValue("urlCalled", ""));
 
 		web.loadUrl(getPreferenceValue("urlCalled", ""));
@@ -71,43 +77,96 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Both back branches leave the activity, so the WebView's page history is never stepped
-		// through. Returning true stops the default back handling.
+		// The back key first steps back through the pages opened in the WebView and leaves the
+		// activity only once there is no earlier page. Returning true stops the default back
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
 
-			if (getPreferenceValue("header", "").contains(
-					"SPECIALS")) {
-				BaseActivity.putPreferenceStringValue(getBaseContext(),
-						"LoadPrevURL", "Yes");
-				finish();
-			} else {
-				finish();
-			}
-
+			web.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (getPreferenceValue("header", "").contains(
-					"SPECIALS")) {
-				BaseActivity.putPreferenceStringValue(getBaseContext(),
-						"LoadPrevURL", "Yes");
-				finish();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen. When the header contains SPECIALS, LoadPrevURL is written first so the
+	 * value is stored before the activity closes.
+	 */
+	private void leaveScreen() {
+		if (getPreferenceValue("header", "").contains(
+				"SPECIALS")) {
+			BaseActivity.putPreferenceStringValue(getBaseContext(),
+					"LoadPrevURL", "Yes");
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user that failingUrl could not be loaded and offers to load it again or to leave
+	 * the screen. A dialog already on screen is replaced rather than stacked.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String message = "The page could not be loaded.";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+
+		errorDialog = new AlertDialog.Builder(WebWorks.this)
+				.setTitle(getPreferenceValue("header", ""))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								web.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveScreen();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	public class myWebClient extends WebViewClient {
 
 		/**
 		 * One dialog serves every page load of this client: it is shown when a page starts and
-		 * dismissed when it finishes.
+		 * dismissed when it finishes or fails to load.
 		 */
 		final ProgressDialog progressDialog = new ProgressDialog(WebWorks.this);
 
@@ -143,9 +202,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Only logs the address that failed and posts ONLOAD_ERROR.
+			// Logs the address that failed, posts ONLOAD_ERROR and offers the user a retry.
 			Log.d("error : ", failingUrl);
 			updateHandler.obtainMessage(ONLOAD_ERROR).sendToTarget();
+			progressDialog.dismiss();
+			showLoadError(failingUrl, description);
 		}
 
 		@Override
